Once the update dialog has been built, a later check that finds a different server version still shows the old version's details and offers its download. The prompt should always match the version the server currently announces, and its button should download that version, even if an earlier one was already requested.

The helper builds `mUpdateAppTipDialog` only while that field is null, and its data and click handler stay bound to the first `ConfigCopyright` it receives. MainActivity, MineFragment and AboutActivity each keep one helper in a lazy property, so repeated checks on one screen go through the same instance. Suppose the server announces "2.1.0" on the first check and "2.2.0" on a later one, both newer than the installed app. Under the present condition, the second check finds a non-null dialog and presents the one for "2.1.0". With the new condition, "2.2.0" differs from the remembered "2.1.0", so a new dialog is built from the current config.

Rebuilding the dialog alone is not enough. `isDownIng` becomes true on the first button click and is never reset, so if the user has already started the "2.1.0" download, the button for "2.2.0" would not start anything. I therefore set the flag back to false whenever the dialog is replaced. While the version stays the same, both the dialog and the flag are kept, so repeated clicks still start only one download.

I could call `setData` again on the existing dialog, but whether it refreshes a dialog that has already been shown would have to be checked in the dialog class. Building a new dialog on every check would avoid the comparison, but it would replace an open prompt for no reason, and the flag would then need separate version tracking. Comparing `android_vs` handles both. The limit is that if other details change while the version string stays the same, the existing dialog remains. The old dialog is dismissed before it is replaced, so two prompts cannot be stacked.

A test should check "2.1.0" twice and expect the same dialog, then check "2.2.0" and expect a new one whose first click starts a download even after a click on the old one. If the "2.1.0" download is still running at that point, the result depends on how `DownloadManager` treats a second request, which still has to be checked. The comment on `clean()` also needs to change, because a later check reuses the dismissed dialog only for the same version.

@@ -25,15 +25,19 @@
  * */
 class AppVersionHelper(var activity: Activity) {
     /**
-     * Becomes true on the first button click and is never reset, so later clicks do not start a
-     * second download.
+     * Becomes true on the first button click, so later clicks do not start a second download. It is
+     * reset only when the dialog is rebuilt for another server version.
      */
     private var isDownIng = false
     /**
-     * Built the first time an update is found and reused afterwards, so its data and click handler
-     * stay bound to the first ConfigCopyright given.
+     * Built when an update is found and reused while the server version stays the same, so its data
+     * and click handler stay bound to the first ConfigCopyright given for that version.
      */
     private var mUpdateAppTipDialog: UpdateAppTipDialog? = null
+    /**
+     * The server version that mUpdateAppTipDialog was built for.
+     */
+    private var mDialogVersion: String? = null
 
 
     /**
@@ -68,7 +72,10 @@
                 return
             }
 
-            if (mUpdateAppTipDialog == null) {
+            if (mUpdateAppTipDialog == null || mDialogVersion != value.android_vs) {
+                // Another server version needs its own dialog and its own download.
+                mUpdateAppTipDialog?.dismiss()
+                isDownIng = false
                 val dialog = UpdateAppTipDialog(activity)
 
                 val android_vs = value.android_vs
@@ -99,6 +106,7 @@
                     })
                 dialog.setHasForcedUpgrade(value.android_push == 1)
                 mUpdateAppTipDialog = dialog
+                mDialogVersion = android_vs
             }
             if (callShow != null) {
                 callShow?.invoke(mUpdateAppTipDialog)
@@ -115,8 +123,8 @@
 
 
     /**
-     * Only dismisses the dialog and keeps the reference, so a later checkVersion shows the same
-     * instance again.
+     * Only dismisses the dialog and keeps the reference, so a later checkVersion that finds the
+     * same server version uses the same instance again.
      */
     fun clean() {
         mUpdateAppTipDialog?.dismiss()
